Attaching the call manager more than once currently leaves the socket subscriptions from the earlier attach running. Every matching socket event is then handled twice after a second attach, three times after a third, and so on. A sent gift or a direct call event would be processed repeatedly, and nothing can undo this while the process lives.

Attaching again should be safe. Each socket event should reach its handler once, however often the manager has been attached, and the handlers should follow the request manager set by the latest attach. A single attach must behave as it does today.

In attach, the call to super.attach sets requestManager, and then seven chains are built on requestManager.socketEvents(). Each chain has its own filter and its own handler, such as GiftSentConsumer behind GiftSentResponseFilter. The value that subscribe returns is dropped in all seven cases, so nothing in the method can end a subscription once it exists.

That is harmless for one call and wrong for two. The comment above the first chain says so itself: calling attach again adds a second subscriber for each filter, and every matching event is then handled twice. It documents the trap without removing it. CallManager is a Kotlin object, so the state it sets up lasts as long as the process, and there is no fresh instance that would start clean.

I know of one caller in the program, App, which calls CallManager.attach(this). If that runs once per process, as it probably does, the duplication does not occur in normal use. But attach is a public override with no guard, and a second call fails silently: nothing throws, and the only symptom is events that arrive too often. I want the method to tolerate the repeat instead of relying on every caller to know the rule.

As an example, take one gift-sent response arriving after attach has run twice. Under the present lines two subscriptions pass GiftSentResponseFilter, so GiftSentConsumer runs two times for that one response. The header comment says that the handlers fill the subjects screens read, so a screen would probably see the gift twice. Under the new lines the first subscription is already disposed when the second is made, so GiftSentConsumer runs once.

With three calls to attach and one direct call response, the present lines run DirectCallResponseForwarder three times, because the number of subscribers grows by one per filter on each call. With the new lines it runs once. With a single attach, both the present and the new lines run it once, which is the case that must not change.

The simplest alternative is a boolean that makes every call after the first return early. I do not want that, because super.attach sets requestManager and may install a different one on a later call; that part still has to be checked in BaseManager. If it does, an early return after super.attach would leave the handlers listening to the old request manager while requests go through the new one. An early return before super.attach would ignore the new context altogether. Ending the old subscriptions and making new ones is right whether or not the request manager changes.

So I keep the seven subscriptions in a CompositeDisposable called socketSubscriptions, and attach empties it before subscribing again. CompositeDisposable belongs to RxJava, which the file already uses, so the only new dependency is one import. Seven separate Disposable fields would do the same job, but each one would need its own dispose call, and a handler introduced later could easily be forgotten.

The choice between clear() and dispose() matters here. dispose() marks the container itself as disposed, and anything passed to add afterwards is disposed immediately. With dispose(), the second attach would end up with no working handlers at all, which is worse than duplicates. clear() disposes the current contents and leaves the container usable, so I use it and say why in a comment, since the two names are easy to swap.

I place the clear() call after super.attach and before the first chain. If super.attach throws, the earlier subscriptions are still in place and the events keep flowing as before. Clearing only after the new chains exist would leave a short period with both sets active, and any event in that period would be handled twice, which is exactly what I am trying to prevent.

The chosen order has a small cost in the other direction. An event emitted between clear() and the matching subscribe is not handled, unless the socket stream replays it. Likewise, if attach were called from inside one of these handlers, the handlers that had not yet received the current event would probably miss it. Both windows exist only during a repeated attach, and I accept them, because keeping the old set alive longer brings the duplicates back.

On the first call socketSubscriptions is empty, so clear() has nothing to do. The filters, the handlers and the order in which the seven chains are made remain the same; each chain is merely wrapped in socketSubscriptions.add. This relies on subscribe returning a Disposable, which holds for the Consumer overload in RxJava 2. The handlers are probably all consumers, judging by names like CallBalanceConsumer and SocketMessageConsumer, and the compiler would reject the wrapping if one were not.

I leave the subjects themselves alone. Screens may already be subscribed to them when attach runs again, and completing or replacing a subject would cut those screens off. Only the link between the socket stream and the handlers is renewed. socketSubscriptions is private, because no caller has a reason to add to it or clear it, and attach keeps its signature, so the call in App compiles as it stands.

The comments need care too, since the present warning about a second subscriber becomes false. I drop that sentence and keep the part saying that each filter picks one kind of response. The header states that attach must run before any request method, which is still true, so I extend it to say that a repeated call replaces the earlier subscriptions. A short KDoc on attach states the same guarantee where a caller would look for it.

A test should attach twice against a fake request manager whose socketEvents() is a subject, emit one response per filter, and check that each handler has its effect once. A second case should attach once and expect the same result, which pins the ordinary path. A third should swap the request manager between the calls, if BaseManager allows it, and check that events from the old one are ignored while those from the new one arrive. That third case would also catch a mistaken dispose(), because nothing would arrive after the second attach.

@@ -2,7 +2,9 @@
  * Hub for call-related events. attach splits the ApiClient socket stream by response type among
  * seven handlers, and those handlers fill the subjects here, which screens read through hidden
  * observables. Status changes go to the server as the lowercase text of CallStatus. attach must
- * run before any request method, because it sets requestManager through BaseManager.
+ * run before any request method, because it sets requestManager through BaseManager. It may run
+ * more than once: a later call replaces the socket subscriptions of the earlier one, so no event is
+ * handled twice.
  */
 package app.chat
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -89,6 +92,12 @@
     val directCallEvents: Observable<SocketDirectCallResponse> get() = directCallEventsSubject.hide()
 
     @JvmField var videoSession: Session? = null
+
+    /**
+     * The subscriptions that attach makes on the socket stream. This object lives as long as the
+     * process, so they are kept here for a later attach to end them before it subscribes again.
+     */
+    private val socketSubscriptions = CompositeDisposable()
 
     @JvmStatic
     fun setCallStatus(callId: String?, status: CallStatus, callback: (() -> Unit)?) {
@@ -123,34 +132,56 @@
      */
     fun startCall(): Single<Boolean> = Single.just(true).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Sets requestManager and connects the socket stream to the handlers. It is safe to call this
+     * again: the subscriptions of the earlier call are ended first, so each handler still gets a
+     * matching event once, and it gets it from the current requestManager.
+     */
     override fun attach(context: Context) {
         // super.attach sets requestManager, so it must come before the subscriptions below.
         super.attach(context)
-        // Each filter picks one kind of socket response. Calling attach again would add a second
-        // subscriber for each filter, and every matching event would then be handled twice.
-        requestManager.socketEvents()
-            .filter(RequestCallResponseFilter.INSTANCE)
-            .subscribe(SocketResponseRelay)
+        // Ends the subscriptions of an earlier attach. This must be clear() and not dispose(),
+        // because a disposed CompositeDisposable also disposes everything added to it later.
+        socketSubscriptions.clear()
+        // Each filter picks one kind of socket response. Every subscription has to be added to
+        // socketSubscriptions, or it would outlive the next attach and handle events twice.
+        socketSubscriptions.add(
+            requestManager.socketEvents()
+                .filter(RequestCallResponseFilter.INSTANCE)
+                .subscribe(SocketResponseRelay)
+        )
         // CallBalanceConsumer casts to SocketCallResponse, so this filter must pass only call
         // responses.
-        requestManager.socketEvents()
-            .filter(CallResponseFilter.INSTANCE)
-            .subscribe(CallBalanceConsumer)
-        requestManager.socketEvents()
-            .filter(MessageResponsePredicate.INSTANCE)
-            .subscribe(SocketMessageConsumer)
-        requestManager.socketEvents()
-            .filter(GiftSentResponseFilter.INSTANCE)
-            .subscribe(GiftSentConsumer)
-        requestManager.socketEvents()
-            .filter(BlockReportResponseFilter.INSTANCE)
-            .subscribe(BlockReportHandler)
-        requestManager.socketEvents()
-            .filter(CallDisruptedResponseFilter.INSTANCE)
-            .subscribe(DisruptedCallHandler)
-        requestManager.socketEvents()
-            .filter(DirectCallResponsePredicate.INSTANCE)
-            .subscribe(DirectCallResponseForwarder)
+        socketSubscriptions.add(
+            requestManager.socketEvents()
+                .filter(CallResponseFilter.INSTANCE)
+                .subscribe(CallBalanceConsumer)
+        )
+        socketSubscriptions.add(
+            requestManager.socketEvents()
+                .filter(MessageResponsePredicate.INSTANCE)
+                .subscribe(SocketMessageConsumer)
+        )
+        socketSubscriptions.add(
+            requestManager.socketEvents()
+                .filter(GiftSentResponseFilter.INSTANCE)
+                .subscribe(GiftSentConsumer)
+        )
+        socketSubscriptions.add(
+            requestManager.socketEvents()
+                .filter(BlockReportResponseFilter.INSTANCE)
+                .subscribe(BlockReportHandler)
+        )
+        socketSubscriptions.add(
+            requestManager.socketEvents()
+                .filter(CallDisruptedResponseFilter.INSTANCE)
+                .subscribe(DisruptedCallHandler)
+        )
+        socketSubscriptions.add(
+            requestManager.socketEvents()
+                .filter(DirectCallResponsePredicate.INSTANCE)
+                .subscribe(DirectCallResponseForwarder)
+        )
     }
 
     /**
